The mail-and-password login screen has no way to tell that someone keeps failing for the same address. Every failed IMAP attempt only posts a mapped error and clears loading, so the screen cannot tell a first typo from the fifth rejection in a row. Such a streak usually means IMAP access or an app password has to be set up on the mail side, which the screen could suggest. The view model should publish how many attempts in a row have failed for the current address. The count should start again when a login succeeds or when a different address is tried.

Today the view model publishes three things: the account on resultLiveData, the mapped error on resultEvents, and the loading flag on loadingState. access$1000 runs the IMAP authorization through loginInteractor. access$1300 posts the account and clears loading. access$1700 posts errorMapper.map(e) and clears loading. Nothing remembers earlier attempts. Each outcome is posted on its own, so an observer that wants to react to repeated failures has to count them itself. A fragment cannot do that reliably, because its own state does not survive the way view-model state does.

What I want is a count of consecutive failures that belongs to the view model and is exposed like the other outputs. I will add a NonNullLiveData<Integer> named failedAttemptsLiveData. Like resultLiveData, it is built with NonNullLiveData.empty() in the constructor. The count itself lives in an AtomicInteger. access$1000 runs from LoginCallable.call, which probably runs off the main thread, and access$1300 and access$1700 are probably called from a worker too. A plain int field would make the increment and the reset racy. I read the number from the AtomicInteger and only post it. I don't read it back from the live data, because postValue is asynchronous and a value read back could be out of date.

The count has to mean "failures for this address". If it ran across every attempt, a user who fixes a misspelled address would still see the old streak. So access$1000 remembers the last login in a volatile String field. When the incoming login differs from it, or nothing is remembered yet, the count goes back to zero and the new login is stored. I reset only inside that branch and post 0 only when getAndSet(0) returned something non-zero. That way a fresh screen or an unchanged address produces no extra emissions. The comparison is exact String.equals. I deliberately do not fold case here, because the authorization call itself receives the login unchanged, and I would rather not invent a rule about which addresses count as the same.

A success resets the count too. access$1300 keeps posting the account first and clearing loading last. Between those two it sets the counter to zero and posts 0. access$1700 increments the counter and posts the new value just before it posts the mapped error. Because postValue calls are delivered to the main thread in the order they are made, an observer reacting to the error on resultEvents will already have seen the updated count. The existing order of error, then loadingState false, stays as it is. The header comment's claim that both paths end with loading switched off also stays true, so it needs no change.

Take an example. A user enters a@example.org and fails twice. The present code posts two errors and nothing else. The new code also posts 1 and then 2 on failedAttemptsLiveData. If the user then switches to b@example.org, access$1000 sees a different login, resets the count and posts 0 before authorizing. A failure there posts 1. A later success for b@example.org posts 0 alongside the account.

Edge cases follow from this design. The very first attempt sets lastLogin but posts nothing, because the count is already zero. A null login is stored without throwing, since the comparison calls equals on the stored value and checks it for null first. A later non-null login then counts as a change. An exception thrown by authorizeByImap still propagates out of access$1000 untouched. The new branch runs before the call and does not catch anything. LoginCallable still calls access$1000 with the same four arguments and gets the same MasterAccount back.

Besides the fields and the three static methods, the class documentation has to name the new output. The constructor comment also has to say that this live data is built there, next to resultLiveData and the error mapper. The new java.util.concurrent.atomic import is the only other addition.

A test should pin down four things. Repeated failures for one login post 1, 2, 3. A success posts 0 and leaves resultLiveData and loadingState behaving as before. Changing the login before an attempt posts 0 only when the previous count was above zero. Repeating the same login does not reset the count.

@@ -15,9 +15,11 @@
 import com.yandex.strannik.internal.ui.base.BaseViewModel;
 import com.yandex.strannik.internal.ui.binding.NonNullLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds mail-and-password login state; outcomes reach observers through resultLiveData,
- * resultEvents and loadingState.
+ * resultEvents, loadingState and failedAttemptsLiveData.
  */
 class MailPasswordLoginViewModel extends BaseViewModel {
     private static final String TAG = "MailPasswordLoginViewModel";
@@ -30,13 +32,21 @@
     final AuthCoordinator loginInteractor;
     final NonNullLiveData<MasterAccount> resultLiveData;
     final EventReporter statefulReporter;
+    /**
+     * Number of consecutive failed attempts for the current login. It goes back to zero after a
+     * success or when a different login is tried, so the screen can react to repeated rejections.
+     */
+    final NonNullLiveData<Integer> failedAttemptsLiveData;
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private volatile String lastLogin;
 
     /**
-     * Only the environment, coordinator and reporter are passed in; resultLiveData and the error
-     * mapper are built here.
+     * Only the environment, coordinator and reporter are passed in; resultLiveData,
+     * failedAttemptsLiveData and the error mapper are built here.
      */
     MailPasswordLoginViewModel(Environment environment, AuthCoordinator loginInteractor, EventReporter statistics) {
         this.resultLiveData = NonNullLiveData.empty();
+        this.failedAttemptsLiveData = NonNullLiveData.empty();
         this.environment = environment;
         this.errorMapper = new ErrorMapper();
         this.loginInteractor = loginInteractor;
@@ -46,8 +56,16 @@
     /**
      * Passes the stored environment and the configuration's code, not the configuration itself, to
      * authorizeByImap. Any exception propagates to the caller, such as LoginCallable.call.
+     * A login different from the previous attempt starts the failure count again.
      */
     static MasterAccount access$1000(MailPasswordLoginViewModel model, String login, String password, SocialConfiguration configuration) throws Exception {
+        if (model.lastLogin == null || !model.lastLogin.equals(login)) {
+            // Failures counted for another address say nothing about this one.
+            if (model.failedAttempts.getAndSet(0) != 0) {
+                model.failedAttemptsLiveData.postValue(0);
+            }
+            model.lastLogin = login;
+        }
         return model.loginInteractor.authorizeByImap(model.environment, login, password, configuration.getCode());
     }
 
@@ -55,12 +73,17 @@
         // The account goes to resultLiveData, then loadingState is set to false to end the
         // attempt.
         model.resultLiveData.postValue(account);
+        // A successful login ends any streak of failures.
+        model.failedAttempts.set(0);
+        model.failedAttemptsLiveData.postValue(0);
         model.loadingState.postValue(Boolean.FALSE);
     }
 
     static void access$1700(MailPasswordLoginViewModel model, Throwable e) {
         // Failures never reach resultLiveData; they are mapped and posted on resultEvents instead,
-        // and loading is cleared as on success.
+        // and loading is cleared as on success. The updated failure count is posted first so that
+        // observers of the error already see it.
+        model.failedAttemptsLiveData.postValue(model.failedAttempts.incrementAndGet());
         model.resultEvents.postValue(model.errorMapper.map(e));
         model.loadingState.postValue(Boolean.FALSE);
     }
